A particle's end of life is handled loosely. The drifting group can try to remove itself from GameScreen.particles several times in one frame, and it keeps moving its sprites after it has already left the list. Any code still holding a particle after it ends, such as a test that keeps calling update, sees it keep animating and keep trying to remove itself. Nothing tells the caller that the effect is over.

I want a particle to end exactly once and stay still after that, and callers should be able to ask whether it has finished. An impossible mode should also fail with a clear message, not slip through or crash with a null-pointer error.

Today the particle ends by calling GameScreen.particles.removeElement(this) from four different spots in update. One is for a missing target. One is for the countdown running past -5. One is for getting within 10 pixels of the target. The last is for a group sprite going above the top of the screen. Each spot does the removal on its own, and only three of them return right after it.

The group case is the weak one. In mode 2 the loop checks this.ys[i] < 0 for every sprite and calls removeElement whenever the check holds. It does not return and it does not break. Take a group made at py = 12. All five ys start at 2. On a frame where BaseCanvas.frameCount % 5 is 3, every sprite moves to -1. The current code then calls removeElement five times: the first call removes the particle and the other four do nothing. It also keeps shifting the xs and flipping dirs of every sprite that comes after the first one out. The result looks right because Vector ignores a missing element, but the code ends the same particle five times over.

The second gap is what happens after the particle has left the list. Nothing in the particle records that it is done. CombatTest takes a particle out of GameScreen.particles with elementAt(0) and probably drives it directly, so a reference can outlive the removal. If anyone calls update again on a homing particle that has just removed itself at countdown -6, it decrements to -7. It then snaps to the target's mid-height again and calls removeElement again. A removed group keeps rising and swaying forever. Callers also have no way to ask whether the effect is over, except by checking whether the particle is still in the list.

The third gap is the mode dispatch. The constructors only ever set mode to 1 or 2, so a bad mode cannot happen today. Even so, update silently ignores any other value, and render treats anything that is not 1 as a group. For a particle without xs, that would end in a NullPointerException on this.xs.length with no hint of the real cause. When the state makes no sense, the particle should say so plainly.

I will put every ending through one private method, finish. It sets a new finished flag and removes the particle from GameScreen.particles, but only the first time it is called. The four current removal spots become calls to finish, each followed by a return. A single method means the rule "end exactly once" lives in one place, and a fifth way of ending added later cannot forget it.

I considered just adding a break after the group's removal instead of a flag. That would stop the repeated removals inside one frame, but a stale reference would still animate on the next frame. It would also still leave callers unable to ask whether the particle is done. I also considered checking the boolean that removeElement returns, as a sign that the particle was already gone. That does not work for a particle driven from a test that never added it to the list, and it mixes up "not in the list" with "finished".

At the top of update, a finished particle now returns straight away. That is what keeps a stale reference frozen where it ended. In the homing example, a second call after the removal at countdown -6 leaves countdown at -6 and x and y at the snapped position. The list is not touched again. In the group example, the first sprite found above the top ends the effect and update returns. removeElement runs once, and the sprites after it keep their last positions. They are no longer drawn from the list anyway, so nothing visible changes for the game.

I add a public isFinished so callers and tests can check the state directly. The name is new, so nothing depends on it yet. The existing public surface stays the same: both constructors, update and render keep their signatures, and the two calls that add particles to GameScreen.particles behave as before.

For the mode check, update gets a final else after the mode 2 branch, and render names both modes explicitly. Either way, an unexpected value throws an IllegalStateException from a small helper, unknownMode. The message gives the bad value and the two expected ones. I keep the image choice in render exactly as it is: 1433 when frameCount % 5 is above 2, otherwise 1434, drawn at the same coordinates with the same last two arguments. Only the order of the branches changes, so mode 2 is now tested by value instead of being the fallback. For modes 1 and 2 the drawing is the same as today.

I deliberately leave render drawing a finished particle. GameScreen renders from its own list, so a particle that has been removed is normally not drawn. Skipping it inside render would change how the last frame looks for little gain. The missing-target case also stays as it is: the particle removes itself on its first update rather than the constructor refusing a null target. Changing that would alter what happens in MessageHandler if self were ever null, and that is outside this task.

There are a few edge cases. A mode 1 particle given a null target finishes on its first update, isFinished then reports true, and later calls do nothing. A group created with py below 10 has negative ys from the start. It finishes on the first update, after only the first sprite has moved, because that sprite already fails the check once the rise is subtracted. That matches today's timing, minus the extra removals. The finished check in finish itself is redundant with the early return in update, but it keeps finish safe if it is ever called from somewhere else.

The class comment says update removes the particle when it finishes, which stays true. I extend it to say that ending happens once, that isFinished reports it, and that an unknown mode raises IllegalStateException. The comment in the group loop now explains that the first sprite out ends the whole group. The field list gets the finished flag next to the other state fields.

A test should pin down several things. A group built near the top ends after one frame that takes a sprite above zero, and isFinished is then true. Calling update on a finished particle, homing or group, changes nothing. That can be checked by comparing the rendered positions, or indirectly by confirming GameScreen.particles stays empty and no exception is thrown. A homing particle still finishes when it comes within 10 pixels of its target on both axes, and a homing particle with a null target finishes on its first update.

@@ -2,7 +2,9 @@
  * Animates a particle in one of two modes chosen by the constructor: a single sprite that climbs
  * and then homes in on a GameCharacter, or five sprites that sway sideways while rising. update is
  * meant to run once per frame and removes the particle from GameScreen.particles when it finishes,
- * while render alternates between two images every few frames.
+ * while render alternates between two images every few frames. A particle finishes exactly once:
+ * after that, update leaves it untouched and isFinished reports true. A mode other than the two
+ * known ones is reported as an IllegalStateException instead of failing somewhere further on.
  */
 public final class Particle
 {
@@ -45,12 +47,17 @@
 
 	public final void update()
 	{
+		// A finished particle has already left GameScreen.particles; a stale reference that keeps
+		// calling update must neither move it nor try to remove it again.
+		if (this.finished)
+			return;
+
 		// mode 1: rises, then homes in on the target; mode 2: a group of particles drifting upwards
 		if (this.mode == 1)
 		{
 			if (this.target == null)
 			{
-				GameScreen.particles.removeElement(this);
+				this.finish();
 				return;
 			}
 
@@ -96,7 +103,7 @@
 
 					if (this.countdown < -5)
 					{
-						GameScreen.particles.removeElement(this);
+						this.finish();
 						return;
 					}
 				}
@@ -105,7 +112,7 @@
 					// Reaching within 10 pixels on both axes ends the effect early.
 					if (NumberUtil.abs(this.target.x - this.x) < 10 && NumberUtil.abs(this.target.y - this.y) < 10)
 					{
-						GameScreen.particles.removeElement(this);
+						this.finish();
 						return;
 					}
 				}
@@ -128,15 +135,22 @@
 				if (this.xs[i] <= -20 + this.originX || this.xs[i] >= 20 + this.originX)
 					this.dirs[i] = -this.dirs[i];
 
+				// The first sprite to leave the top of the screen ends the whole group; the others
+				// are not moved any further.
 				if (this.ys[i] < 0)
-					GameScreen.particles.removeElement(this);
-			}
-		}
+				{
+					this.finish();
+					return;
+				}
+			}
+		}
+		else
+			throw this.unknownMode();
 	}
 
 	public final void render(final Painter g)
 	{
-		if (this.mode != 1)
+		if (this.mode == 2)
 		{
 			for (int i = 0; i < this.xs.length; ++i)
 				if (BaseCanvas.frameCount % 5 > 2)
@@ -144,11 +158,36 @@
 				else
 					ImageCache.draw(g, 1434, this.xs[i], this.ys[i], 0, 3);
 		}
-		else
+		else if (this.mode == 1)
+		{
 			if (BaseCanvas.frameCount % 5 > 2)
 				ImageCache.draw(g, 1433, this.x, this.y, 0, 3);
 			else
 				ImageCache.draw(g, 1434, this.x, this.y, 0, 3);
+		}
+		else
+			throw this.unknownMode();
+	}
+
+	public final boolean isFinished()
+	{
+		return this.finished;
+	}
+
+	// Removes the particle from GameScreen.particles the first time it is called; later calls do
+	// nothing, so every way of ending the effect can share it.
+	private void finish()
+	{
+		if (this.finished)
+			return;
+
+		this.finished = true;
+		GameScreen.particles.removeElement(this);
+	}
+
+	private IllegalStateException unknownMode()
+	{
+		return new IllegalStateException("Particle has unknown mode " + this.mode + "; expected 1 (homing) or 2 (drifting group)");
 	}
 
 	private int x;
@@ -159,6 +198,7 @@
 	private int phase;
 	private int countdown;
 	private int mode;
+	private boolean finished;
 
 	private GameCharacter target;
 
